Saving a chat video to the gallery on Android 10 and later always records the new entry as "video/mp4", whatever the file actually is. Chats can carry other video formats, such as .3gp or .webm clips. Those then land in the Movies folder mislabelled, and gallery or player apps that trust the stored type may refuse or mis-handle them. The type saved with the gallery entry should match the video's real format, judged from the file's extension. Files whose type cannot be told should still be saved exactly as today.

On Android 10 and up, videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ builds a ContentValues with the display name taken from file.getName(). It sets MediaStore.Video.Media.MIME_TYPE to the literal "video/mp4" and RELATIVE_PATH to the Movies directory. It then inserts into the external video collection and copies the bytes across. The name keeps its real extension, but the stored type is fixed. A file called clip.3gp ends up as a MediaStore row that says video/mp4. The pre-Q branch only broadcasts a scan request, and the scanner works out the type itself, so only the Q+ branch has this gap.

I want the type to follow the file. The platform already has a table from extension to MIME type in android.webkit.MimeTypeMap, which is part of the same Android SDK the class uses everywhere else. I take the part of the name after the last dot, lowercase it with Locale.ROOT so that VID_1.MP4 and vid_1.mp4 behave alike under any device locale, and look it up there.

The lookup can fail in several ways, and each one must keep today's result. The name can have no dot, or end in a dot. The extension can be unknown, in which case the map returns null. The extension can also map to a type that is not a video at all, such as text/plain for a .txt file. Putting a non-video type into the video collection would probably make the insert reject the row. So in all these cases I fall back to "video/mp4". I move that string into a private constant so the default sits in one place instead of being written inline. The helper only accepts results that start with "video/". The method therefore never asks MediaStore to store something outside the collection's type.

I could have passed the MIME type in from the caller, as an extra parameter or an overload. The conversation screen is the only caller, though, and it hands over only a File. It has no better knowledge of the type than the file's own name, and making it guess would spread the same logic outward. I could also sniff the container header from the bytes. That means reading the file twice and keeping a table of magic numbers, which is far more than this utility needs. The extension is already trusted for DISPLAY_NAME, so taking the type from the same source keeps the two consistent.

Example inputs under the present lines and under the new ones:
- clip.3gp: today stored as video/mp4; with the change MimeTypeMap typically yields video/3gpp, so the row says video/3gpp.
- VID_20240101.MP4: lowercased to mp4, resolves to video/mp4, so nothing changes for the most common case.
- recording.webm: becomes video/webm instead of video/mp4.
- notes.txt: the map gives text/plain, which fails the "video/" check, so it stays video/mp4 exactly as before.
- A name without any extension: also stays video/mp4.

Nothing else about the method changes. It keeps the same signature and the same boolean results: true on success, false when the insert returns null or the copy throws. The row is still deleted after a failed copy, and the display name and relative path are still the same. The caller's `if (SaveUtils.videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(mActivity, file))` keeps compiling and behaving the same for mp4 files. saveBitmapToAlbum is untouched. The method's comment currently says nothing about the type. I extend it to say that the type is taken from the extension, with mp4 as the fallback, so the documented behaviour stays accurate.

New imports are needed for MimeTypeMap and java.util.Locale. The helper stays private, since no other class needs it and exposing it would widen the class's surface for no caller.

A test, most likely an instrumented or Robolectric one since MimeTypeMap is a framework class, should pin down the helper's mapping through the public method's effect on the inserted row. It should cover .3gp, an uppercase .MP4, .webm, a non-video extension such as .txt, a name with no dot, and a name ending in a dot. The last three must all come out as video/mp4.

@@ -8,17 +8,24 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Saving chat pictures and videos where the phone's gallery shows them.
  */
 public class SaveUtils {
+
+    /**
+     * Type recorded for a video whose real type cannot be told from its name.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     /**
      * True when the picture was saved to the public Pictures folder.
@@ -35,8 +42,9 @@
 
     /**
      * Puts the video into the gallery: from Android 10 on a copy in the public Movies folder,
-     * before that the file itself is announced to the media scanner. False when it could not be
-     * copied.
+     * before that the file itself is announced to the media scanner. The copy is recorded with the
+     * video type matching the file's extension, or "video/mp4" when that cannot be told. False when
+     * it could not be copied.
      */
     public static boolean videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(Context context, File file) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -45,7 +53,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, guessVideoMimeType(file));
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -65,4 +73,22 @@
         }
         return true;
     }
+
+    /**
+     * Video type for the file, taken from its extension, e.g. "video/3gpp" for clip.3gp.
+     * Falls back to "video/mp4" when the extension is missing, unknown or not a video type.
+     */
+    private static String guessVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
